The device owner connection has a gap between the binder arriving and the remote side reporting ready. If the binding dies in that gap, a late ready callback can still publish the dead service after it has been cleared, and later connect calls then believe all is well. Calling connect during the same gap also binds again and announces the profile twice. We want only the current, still living binding to be published, and connect to leave a live binding alone while it is getting ready. A failed attempt must not block a later connect.

The handshake with the device owner service has two steps. The binder arrives and `connectToDeviceOwnerService` registers a callback through `runWhenInjectorReady`; later the remote side fires that callback, which calls `onProfileOwnerOnline` and then `serviceHolder.setService`. Nothing in the class remembers that it is between those steps. Both problems come from that missing piece of state.

The first problem is ordering. `onServiceBindingDied` sets the wrapper's service to null, but it has no effect on a callback that is already under way. Take binder A: its callback runs, `onProfileOwnerOnline` returns, and just then the binding dies. The wrapper goes to null, and the callback's next statement stores A's service again. The wrapper now holds a dead service, and since `connect` returns early when the wrapper reports `isCopeEnabled`, which probably just reflects whether a service is stored, nothing is likely to repair it through `connect`.

The second problem is repetition. While A is waiting, the wrapper is still empty, so a second `connect` goes on to look up the target user and calls `bindAdminService` again. That produces another delivery of the binder, another registered callback and another `onProfileOwnerOnline`. The connector is bound as a singleton, and `DeviceAdminServiceBinder` resolves to it too, so separate callers share one instance and can plausibly overlap like this. It also means a field on the instance is enough to coordinate them.

I keep one field, `pendingBinder`, holding the latest binder whose callback is outstanding. It is set just before `runWhenInjectorReady`, because the remote side may already be ready and fire before that call returns. Setting it afterwards would make a prompt callback look stale and lose the connection. It is cleared when the service is published, when an attempt fails, or when the binding dies.

The callback checks the field twice. The check before `onProfileOwnerOnline` avoids announcing the profile through a binding that is already gone. The check in `settle`, after the remote call, is the one that closes the race. In the example above, the death clears `pendingBinder` along with the wrapper, so when A's callback reaches `settle` the comparison fails and the wrapper stays null. A later `connect` is then free to bind. If A is replaced by binder B before it reports ready, A's callback is ignored and only B's service is stored.

A plain boolean saying that a connection is in progress is the obvious alternative, but it cannot tell A's callback from B's, and it would stay set if the remote process vanished without the binding-died notice. Holding the binder answers both: identity separates the attempts, and `isBinderAlive` tells `connect` whether waiting still makes sense. Starting the wait at `bindAdminService` instead would cover a little more time, but a bind that never delivers a binder would then block every later `connect`, and I would need a timeout to get out of that. So two `connect` calls made before any binder arrives can still bind twice, as they do now.

Failures have to release the wait, or the new check would do harm. If `runWhenInjectorReady` throws a `RemoteException`, it is logged with the same message and the binder is forgotten. An unchecked exception still escapes as it does now, but the binder is forgotten first. If `onProfileOwnerOnline` throws, the exception still travels back out of the callback and the wrapper keeps whatever it held; the difference is that `connect` is no longer held back by that attempt.

Locking needs some care, since the callback probably arrives on a binder thread while the death notice and `connect` run elsewhere. Comparing the binder and calling `setService` have to happen under one lock, and so do clearing the binder and calling `setService(null)`; otherwise the race only gets narrower. The remote calls stay outside the lock, so a slow remote side cannot hold up `connect` or the death notice. This does mean `setService` now runs while `pendingLock` is held, so it is worth checking that the wrapper does not call `connect` from another thread while holding a lock of its own.

One behaviour is a deliberate trade. If the remote process stays alive but never fires the callback, repeated `connect` calls no longer register again. I accept that, because another registration would reach the same service that is already not answering, and once that process goes away the binder stops being alive and `connect` binds again.

With values: binder A arrives and is not ready, and `connect` is called twice more. Under the present lines that is two more binds, up to three callbacks and three announcements. Under the new lines there are no further binds, and one callback stores A's service once. If A's process dies while waiting, `isBinderAlive` returns false and the next `connect` goes on to the target user lookup, even if `onServiceBindingDied` has not run.

Tests should capture the callback from a fake service and drive the order by hand: death before the callback, death from inside `onProfileOwnerOnline`, a second binder before the first callback, and a callback fired synchronously from `runWhenInjectorReady`. They should also pin that `connect` does not bind while a live binder is pending, and that it does after a dead binder, a failed registration or a failed announcement. The class comment describes when `connect` returns early and when the interface is stored, so it has to state the new conditions too.

@@ -1,9 +1,11 @@
 /*
  * Binds to the CopeManagedDeviceService component as a target user and publishes the resulting
  * service interface to a shared DeviceOwnerServiceWrapper. connect returns early when the wrapper
- * reports isCopeEnabled. Otherwise it asks the base class for a target user and binds only if one
- * is present. When the binder arrives, the interface is stored only after the remote side fires
- * its runWhenInjectorReady callback. A dead binding sets the wrapper's service back to null.
+ * reports isCopeEnabled, or while a live binder has yet to report ready. Otherwise it asks the
+ * base class for a target user and binds only if one is present. When the binder arrives, the
+ * interface is stored only after the remote side fires its runWhenInjectorReady callback, and only
+ * if that binder is still the pending one. A dead binding sets the wrapper's service back to null
+ * and forgets the pending binder.
  */
 package agent.messaging;
 
@@ -34,6 +36,9 @@
 
     private final Context context;
     private final DeviceOwnerServiceWrapper serviceHolder;
+    private final Object pendingLock = new Object();
+    // Latest binder whose ready callback is outstanding, or null. Guarded by pendingLock.
+    private IBinder pendingBinder;
 
     @Inject
     public DeviceOwnerConnector(Context context,
@@ -56,20 +61,26 @@
         if (deviceOwnerService == null) {
             logger.error("deviceOwnerService is NULL");
         } else {
+            // Recorded first: the remote side may fire the callback before the call returns.
+            synchronized (pendingLock) {
+                pendingBinder = iBinder;
+            }
             try {
                 // The wrapper is updated only from inside this remote callback, after
-                // onProfileOwnerOnline returns. If that call throws, setService is skipped and the
-                // wrapper keeps its previous service.
+                // onProfileOwnerOnline returns. If that call throws, or this binder is no longer
+                // the pending one, setService is skipped and the wrapper is left as it is.
                 deviceOwnerService.runWhenInjectorReady(new CopeCallback.RemoteCall() {
                     @Override
                     public void call() throws RemoteException {
-                        logger.debug("set online");
-                        deviceOwnerService.onProfileOwnerOnline();
-                        serviceHolder.setService(deviceOwnerService);
+                        goOnline(iBinder, deviceOwnerService);
                     }
                 });
             } catch (RemoteException e) {
                 logger.error("Could not connect to device owner service", e);
+                settle(iBinder, null);
+            } catch (RuntimeException e) {
+                settle(iBinder, null);
+                throw e;
             }
         }
 
@@ -78,7 +89,10 @@
 
     @Override
     protected void onServiceBindingDied() {
-        serviceHolder.setService(null);
+        synchronized (pendingLock) {
+            pendingBinder = null;
+            serviceHolder.setService(null);
+        }
     }
 
     @Override
@@ -86,6 +100,13 @@
         if (serviceHolder.isCopeEnabled()) {
             logger.debug("Already connected to device owner service");
             return;
+        }
+
+        synchronized (pendingLock) {
+            if (pendingBinder != null && pendingBinder.isBinderAlive()) {
+                logger.debug("Device owner service is bound but not ready yet");
+                return;
+            }
         }
 
         // With no target user present, nothing is bound and the call ends silently apart from the
@@ -100,4 +121,41 @@
             bindAdminService(intent, user, this::connectToDeviceOwnerService);
         }
     }
+
+    /**
+     * Announces the profile to a service that reports ready, then publishes that service. Does
+     * nothing if the binder is no longer the pending one.
+     */
+    private void goOnline(IBinder binder, CopeServiceContract service) throws RemoteException {
+        synchronized (pendingLock) {
+            if (pendingBinder != binder) {
+                logger.debug("Ignoring ready callback of an outdated binding");
+                return;
+            }
+        }
+
+        try {
+            logger.debug("set online");
+            service.onProfileOwnerOnline();
+        } catch (RemoteException | RuntimeException e) {
+            settle(binder, null);
+            throw e;
+        }
+        settle(binder, service);
+    }
+
+    /**
+     * Ends the wait for the binder and publishes the service, or nothing if the service is null.
+     * Has no effect if the binder was replaced or its binding died in the meantime.
+     */
+    private void settle(IBinder binder, CopeServiceContract service) {
+        synchronized (pendingLock) {
+            if (pendingBinder == binder) {
+                pendingBinder = null;
+                if (service != null) {
+                    serviceHolder.setService(service);
+                }
+            }
+        }
+    }
 }
